The file system can only write a file by truncating it first, since sink always starts from an empty file. There is no way to add to an existing file, such as extending a log or accumulating records, short of reading it all back and rewriting it. Please add an appending write that keeps existing content and writes after it. It should optionally refuse to run when the file is missing rather than quietly creating it. The existing truncating write, its mustCreate check and its failures must behave exactly as they do today.

Today the only streaming way to write through this class is sink(path, mustCreate). After the optional mustCreate check, it opens a FileOutputStream with append set to false, wraps it in a StreamSink with a fresh Timeout, and returns it. Its own comment says an existing file is truncated to zero length when it is opened. That is right for replacing a file, but there is no way to extend one. A caller that wants to add lines has to read the whole file through source, concatenate the new data and write everything back. That costs memory and loses data if the rewrite fails partway. openReadWrite exists, but it hands back a random-access handle, not a streaming Sink, so a caller would have to seek to the end and manage the handle themselves.

The gap is a missing mode, not a bug. java.io already supports what is needed: the same FileOutputStream constructor takes true for append. I want a public appendingSink(Path path, boolean mustExist) that mirrors sink(path, mustCreate). It returns a Sink, follows the same try/catch-Throwable and rethrow pattern, and offers a guard flag with the opposite meaning. sink's flag rejects a path that already exists. The appending flag rejects a path that does not exist. That matches the usual okio semantics for appending, and callers who know both methods will not be surprised.

For the guard I use exists(path), the same check sink already uses for mustCreate. exists() is final and goes through metadataOrNull, so a subclass that overrides metadataOrNull sees its answer applied to both guards alike. A direct File.exists() call would skip that override and make the two guards disagree. The failure is a plain IOException with the message "<path> doesn't exist.", phrased like sink's "<path> already exists." and raised before anything is opened. When mustExist is true and the file is missing, nothing is created on disk.

The two public methods would otherwise repeat the same open-and-wrap lines, differing only in the append boolean. I am factoring those into a private static openSink(Path path, boolean append). It converts the path to a File, opens the FileOutputStream with the given append flag and wraps it in a StreamSink with a new Timeout. sink then returns openSink(path, false), which does exactly what its inline lines did before: same stream, same append flag, same fresh Timeout. openSink declares throws IOException, because the FileOutputStream constructor throws FileNotFoundException. Both callers already catch Throwable and pass it to rethrow, so nothing new leaks into their signatures.

I considered adding a boolean append parameter to sink itself. That would change a public signature that other code already calls as sink(path, false). The program has Kotlin code and a test that use that two-argument form, and the test relies on it truncating. A third parameter would break those calls, and an overload would mean two boolean flags side by side that are easy to swap. A separately named method keeps truncation and appending clearly apart. The two guard flags also make no sense combined: mustCreate together with appending would just be truncation with a check.

Here is an example with a file holding "hi". Under the present code, sink(path, false) with "yo" written leaves "yo", and there is no other streaming option. With the new code, sink(path, false) still leaves "yo". appendingSink(path, false) with "yo" written leaves "hiyo", because the stream opens with append true and the existing two bytes stay in front.

For a missing file, appendingSink(path, false) lets FileOutputStream create it empty, so writing "yo" leaves "yo". appendingSink(path, true) throws IOException "<path> doesn't exist." before opening, and the path is still absent afterwards. If the parent directory does not exist, or the path is a directory, the stream constructor throws FileNotFoundException and rethrow passes it through unchanged, just as source does for a missing file. A directory passes the exists() check, so with mustExist it too fails on opening rather than at the guard. That is the same way sink(path, false) fails on a directory today.

The class header comment lists the operations that go straight to java.io and says metadataOrNull feeds exists() and metadataOrThrow. Once a second guard depends on it, that description is incomplete. I am updating it to mention truncating or appending writes, and to say that the mustCreate and mustExist checks also go through metadataOrNull. The comment on the truncation in sink stays beside the call that now passes false to openSink, so it remains accurate. The helper gets a short comment noting that FileOutputStream creates a missing file in either mode.

Nothing else has to move. source, list, delete and openReadWrite are untouched, and rethrow keeps its erasure trick. The new method is not final, like sink, so subclasses such as the NIO-backed variant can override it if they want a different implementation later. They probably do not override sink's opening logic today. That still has to be checked, but openSink is private and static, so it cannot interfere either way.

A test should pin down several behaviours. Appending to an existing file keeps its prefix, so "hi" plus "yo" gives "hiyo". A second appendingSink adds after the first. Appending with mustExist false creates a missing file. Appending with mustExist true on a missing file throws IOException with the exact "doesn't exist." message and creates nothing. Finally, sink(path, false) still truncates after an append, so "hiyo" followed by a sink write of "ok" reads back "ok".

@@ -1,10 +1,11 @@
 /*
  * Implements okio-style file operations on java.io.File, choosing a shared NIO-backed or plain
  * system file system and the temp directory when the class loads. Each Path becomes a File, and
- * delete, list, metadata, read, write and random-access opening go straight to java.io. Existence
- * comes from metadataOrNull, which both exists() and metadataOrThrow call, so a subclass that
- * overrides it changes both. Failures go through rethrow, which raises checked IOExceptions
- * unwrapped from methods that declare none.
+ * delete, list, metadata, read, truncating or appending writes and random-access opening go
+ * straight to java.io. Existence comes from metadataOrNull, which exists(), metadataOrThrow and
+ * the mustCreate and mustExist checks all use, so a subclass that overrides it changes them all.
+ * Failures go through rethrow, which raises checked IOExceptions unwrapped from methods that
+ * declare none.
  */
 package unnamed;
 
@@ -151,6 +152,21 @@
         }
     }
 
+    public Sink appendingSink(Path path, boolean mustExist) {
+        try {
+            path.getClass();
+            // With mustExist, a missing path is rejected with IOException before anything is
+            // opened, so no empty file is left behind; otherwise a missing file is created.
+            if (mustExist && !exists(path)) {
+                throw new IOException(path + " doesn't exist.");
+            }
+            // Append is true, so existing content is kept and writes go after its last byte.
+            return openSink(path, true);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public Sink sink(Path path, boolean mustCreate) {
         try {
             path.getClass();
@@ -159,9 +175,8 @@
             if (mustCreate && exists(path)) {
                 throw new IOException(path + " already exists.");
             }
-            File file = path.toFile();
             // Append is false, so an existing file is truncated to zero length when it is opened.
-            return new StreamSink(new FileOutputStream(file, false), new Timeout());
+            return openSink(path, false);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -177,6 +192,13 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Opens a stream sink that truncates or appends; FileOutputStream creates a missing file in
+    // either mode and throws FileNotFoundException when the path cannot be opened for writing.
+    private static Sink openSink(Path path, boolean append) throws IOException {
+        File file = path.toFile();
+        return new StreamSink(new FileOutputStream(file, append), new Timeout());
     }
 
     // Rethrows checked exceptions without declaring them
